The assessment start screen draws one bar per past attempt from the dashboard table and nothing more. Once there are several attempts, a user cannot easily tell whether their latest result is better or worse than usual, or what their best score was, without comparing bar heights by eye. Please have the chart show the average score across all attempts as a reference line. Also show a short summary with the number of attempts, the best score and the latest score, and say whether that latest score is above, below or equal to the average. When there are no attempts, keep today's behaviour.

Today onCreate reads `SELECT score FROM dashboard` row by row. Each score goes into `icount`, and a `BarEntry` is built with the score as its value and a running `index` as its position. After the loop `index` holds the row count. A second query gathers the date labels. If `index` is not zero, the entries become a `BarDataSet` labelled "Percentage" and are handed to the chart with a three-second Y animation. Otherwise a "No Data Available" toast appears. The chart therefore carries raw bars and nothing derived from them. No average, no best and no notion of the most recent attempt exists anywhere in these lines, even though the loop already touches every score once.

That loop is the natural place to gather what the summary needs. The loop sees every score, so I can keep a running total, a best score and the last score seen at almost no cost. I won't run a second pass or an extra `AVG`/`MAX` query. A separate aggregate query would be one more round trip, and it would also add a third query whose row set has to agree with the first two. The comment above the date query already points out how fragile that agreement is. Working from the values the loop already reads keeps the average, the best and the bars consistent by construction.

I'll keep the totals as fields next to `icount`, named `scoreTotal`, `bestScore` and `lastScore`, and reset them to zero right where `icount` is reset in onCreate. Fields rather than locals let a small helper build the summary text without a long parameter list. This also matches how the activity already stores `icount`, `date_dis` and the chart objects as fields.

For the best score, starting at zero and taking the maximum would be wrong if a score could ever be negative, which a marking scheme with penalties might produce. So on the first row (`index == 0`) I take the score as the best outright, and after that I replace it only when a later score is larger. `lastScore` is simply overwritten on every row. After the loop it holds the score of the last row the cursor returned, which is the same row whose bar sits at the highest x position. "Last" in the summary therefore names the right-most bar. Whether that is also the newest attempt depends on the dashboard rows coming back in insertion order, which is probably the case for a plain table without deletes, but it still has to be checked.

The average is computed only inside the existing `if(index!=0)` branch, so there is no division by zero. `index` is the row count there and is at least one. I cast the total to float before dividing, because integer division would truncate. With scores 65 and 70 the true average is 67.5, while `scoreTotal / index` on ints would give 67. The line would then sit visibly below where it belongs.

The reference line itself is a `LimitLine` from the charting library the file already uses, so the only new imports are that class, `android.graphics.Color` for the line colour and `java.util.Locale` for formatting. I put it on `chart.getAxisLeft()`, the axis the bar values are plotted against. I call `removeAllLimitLines()` first so that the axis never carries two average lines. I draw it dashed and red so it reads as a reference rather than data, and I label it "Average" followed by the value to one decimal place. I format with `Locale.US` so the decimal separator is always a dot and the label doesn't change with the device language. The line is attached before `chart.animateY(3000)`, so the first animated draw already includes it and no separate invalidate is needed.

For the summary I use the chart's description text through `chart.setDescription(String)`. This charting library version takes a plain string there, which matches the `BarData(ArrayList<String>, BarDataSet)` constructor the file already calls. That puts the summary right on the chart, where the user is already looking. A toast would vanish after a couple of seconds, and it would compete with the "No Data Available" toast path. A new text view would need a layout change outside this file. The visible difference is that the description corner of the chart now shows the summary instead of whatever default the library prints there, probably its generic "Description" text.

The comparison wording is three-way. If `lastScore` is greater than the float average it says "above average", if smaller it says "below average", and otherwise it says "equal to average". I compare the int with the float directly, so Java widens the int and a last score of 70 against an average of 70.0 lands in the equal case as intended.

Take one example with three dashboard rows of scores 60, 80 and 70. Under the present lines the chart shows three bars at positions 0, 1 and 2 with heights 60, 80 and 70, and nothing else. Under the new lines the loop leaves `scoreTotal` at 210, `bestScore` at 80 and `lastScore` at 70, with `index` equal to 3. The average is 210 / 3 = 70.0. A dashed line labelled "Average 70.0" crosses at height 70, and the description reads "Attempts: 3  Best: 80  Last: 70 (equal to average)".

A second example has two rows, 65 and 90. The total is 155, the average is 77.5, the best is 90 and the last is 90. The line is labelled "Average 77.5" and the description reads "Attempts: 2  Best: 90  Last: 90 (above average)". With a single row of 45, the average line sits exactly on top of the only bar and the summary says "Attempts: 1  Best: 45  Last: 45 (equal to average)". That is accurate, if unexciting.

When the table is empty the loop never runs, `index` stays 0, and control reaches the untouched else branch with its toast. No limit line is created and no description is set, so this path behaves exactly as before. The zeroed fields are never read in that case.

Nothing else in onCreate depends on these additions. The date query, the label list, the `dbt.deletetable()`/`createtable()` calls, the 10/10/15 question selection and the start button's intent all stay as they are. The drawer handling and `onBackPressed` are not involved. MainActivity and PieChart only start this activity with a plain intent, so they are unaffected.

Two helpers keep onCreate readable. `showAverageLine(float)` builds and attaches the line, and `buildSummary(int, float)` returns the description string. Both are private, sit just above `init()`, and use only fields set in onCreate plus the chart. I'm not threading the bar colours into the line or touching `ColorTemplate.COLORFUL_COLORS`, because the purpose is only to add the reference line and summary.

A test should check the derived numbers for the examples above: total, best, last and the non-truncated average, including a case like 65 and 70 that gives 67.5. It should check that the description string comes out exactly in the three comparison cases. It should also check that an empty dashboard still shows the toast and attaches no limit line to the left axis. A case whose first score is the highest, such as 90, 40, 50, should confirm that the best stays 90 and the last is 50, "below average" against 60.0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TakeAssessment extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
@@ -61,6 +64,18 @@
     BarData BARDATA ;
     String date_dis;
     ArrayList<Integer> getQno;
+    /**
+     * Sum of every dashboard score, used with the row count to place the average line.
+     */
+    int scoreTotal;
+    /**
+     * Highest dashboard score seen while reading the rows.
+     */
+    int bestScore;
+    /**
+     * Score of the last dashboard row read, which is the right-most bar on the chart.
+     */
+    int lastScore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,9 @@
         BARENTRY = new ArrayList<>();
         BarEntryLabels = new ArrayList<String>();
         icount = 0;
+        scoreTotal = 0;
+        bestScore = 0;
+        lastScore = 0;
 
         // These calls run before dashboard is read and before any question is chosen.
         // OverallPiechart calls the same deletetable when leaving by retest or home.
@@ -81,6 +99,12 @@
         while(!cursor.isAfterLast())
         {
            icount=cursor.getInt(0);
+            // Totals for the average line and summary are gathered from the same rows as the bars.
+            scoreTotal += icount;
+            if (index == 0 || icount > bestScore) {
+                bestScore = icount;
+            }
+            lastScore = icount;
             // index counts the rows read, so after the loop it equals the number of scores.
             BARENTRY.add(new BarEntry(icount, index));
             cursor.moveToNext();
@@ -111,6 +135,11 @@
             Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
 
             chart.setData(BARDATA);
+
+            // index is at least 1 here, so the average is safe; the cast keeps the fraction.
+            float average = (float) scoreTotal / index;
+            showAverageLine(average);
+            chart.setDescription(buildSummary(index, average));
             chart.animateY(3000);
         }
         else
@@ -168,6 +197,36 @@
         });
     }
 
+    /**
+     * Draws the average of all dashboard scores as a dashed line on the left axis, so each bar
+     * can be compared with the usual result at a glance.
+     */
+    private void showAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, "Average " + String.format(Locale.US, "%.1f", average));
+        averageLine.setLineWidth(2f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(Color.RED);
+        averageLine.setTextSize(10f);
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Builds the chart description: number of attempts, best score, and the last score with how
+     * it compares to the average.
+     */
+    private String buildSummary(int attempts, float average) {
+        String trend;
+        if (lastScore > average) {
+            trend = "above";
+        } else if (lastScore < average) {
+            trend = "below";
+        } else {
+            trend = "equal to";
+        }
+        return "Attempts: " + attempts + "  Best: " + bestScore + "  Last: " + lastScore + " (" + trend + " average)";
+    }
+
     public void init(){
         toolbar = findViewById(R.id.toolbarsch);
         drawer =  findViewById(R.id.drawer_class);
